A client trace can only get its contents by being read from XML. An instance created in code, for example through the object factory, starts empty, and apart from its KV list there is no public way to fill it in. Demo data therefore cannot be assembled or adjusted by a program without going through an XML document first. Please make every single-valued property of a client trace writable from code, including marking it as stitched or not stitched to a served trace. Reading and writing XML, and what the existing getters return, must stay exactly as they are.

ClientTrace describes the client side of a traced request: which machine and process made the call, over which protocol, to which remote address and port, and optionally which served trace it is stitched to. For each of those values the class has a getter and nothing beside it. After the getter for requestPattern comes the one for the KV list, after machine comes pid, and so on down to stitchToServed, which closes the class. No public method puts a value into any of these properties.

That works as long as every instance comes out of JAXB. The binding is declared with XmlAccessType.FIELD, so the unmarshaller writes straight into the fields and never needs a public way in. The gap shows when an instance starts life in code. The object factory returns a plain new ClientTrace(), and a caller holding that object can read seven properties and set none of them. Only the KV list can be filled, because its getter hands out a live list that is created on first read.

So an empty client trace is something the program can make but not use. The demo tool takes a ClientTrace and reads the machine to find a collector, then the pid, port, protocol, address and request pattern to build what it sends. An instance made in code gives it null for the strings and 0 for the numbers, so there is nothing sensible to send. Anyone who wants to generate traces, vary a port, or move a trace to another machine has to write XML and parse it back.

The natural remedy is a public setter for each of the seven single-valued properties, placed right after its getter. The parameter types follow the getters exactly: String for requestPattern, machine, protocol and ip, int for pid and port, and Integer for stitchToServed. Keeping Integer on that last one matters, because null is how a trace says it is not stitched, and an int parameter would leave no way to return to that state once an id had been set.

I considered a constructor taking all the values instead. JAXB needs the no-argument constructor, and so does the object factory, so both forms would have to coexist. The call would also carry four strings and two ints side by side, which makes it easy to swap protocol and ip, or pid and port, without the compiler noticing. It would not help someone who only wants to change one value on a trace that was read from XML either. Setters cover both building and adjusting.

Making the fields themselves writable from everywhere is the other shortcut, and I do not like it. They carry the JAXB annotations and are a detail of the mapping. Opening them would tie callers to that detail, and would also let someone replace the KV list wholesale, which the live-list convention is meant to avoid. For the same reason I leave KV without a setter: adding to the list that getKV() returns already does the job.

The main risk with accessors on a JAXB class is changing the mapping by accident. Under property or public-member access, a getter and setter pair becomes a bound property of its own and can collide with the annotated field. Here the access type is FIELD, so JAXB binds the fields and ignores unannotated accessors. Adding setters therefore introduces no new attribute or element and leaves the order given in propOrder alone. I want the class comment to say so, since it explains why these methods may exist without annotations, and why logic placed in a setter would never run during unmarshalling.

Take a concrete case. Someone creates an instance in code to stand for a call to 10.0.0.5 on port 8080, stitched to served trace 3. Today getIp() returns null, getPort() returns 0 and getStitchToServed() returns null, and no public call changes that. With the setters, setIp("10.0.0.5"), setPort(8080) and setStitchToServed(3) make the same getters return "10.0.0.5", 8080 and 3, and the tool sends 8080 as the remote port and looks up the stitching id for 3.

The second case is the one that must not move. A ClientTrace element with ip="10.0.0.5" and port="8080" and no stitchToServed attribute gives "10.0.0.5", 8080 and null today, and gives the same afterwards, because those values still arrive through the fields. If a caller then stitches that trace to 3 and changes their mind, setStitchToServed(null) puts it back to what the document said, and the sending code skips the stitching step again.

I do not validate anything in the setters. It is tempting to reject a port outside the valid range or an address that is not dotted IPv4, but the unmarshaller bypasses these methods, so the same bad value would be refused from code and accepted from XML. A check that guards one of two entrances is misleading. The stitching id cannot be judged here in any case, since whether a served trace with that traceid exists depends on the rest of the group. The sending code already throws when it finds no stitching id for the number it is given.

What I can do is be plain about it in the comments. The schema describes six of the values as required, and somebody building a trace by hand could assume the class enforces that. It does not: a forgotten pid or port simply reads as 0, and a forgotten string reads as null. The class comment should state this, and the setters for ip, port, machine and stitchToServed should say which end of the call or which trace they refer to, because a client trace has both a local and a remote side and the bare names do not tell them apart.

Nothing else has to change for this to be useful. Existing callers only read, and all the getters keep their signatures and bodies. The served side and the group probably have the same read-only shape. If so, building a whole group in code would need similar treatment there, but that can be decided separately. A client trace that is not stitched already makes sense on its own, and adjusting one that came from XML needs nothing from its neighbours.

A test should fill a new instance through all seven setters and check each getter, using different numbers for pid and port so that a mix-up shows. It should set stitchToServed to 3 and then to null and expect null. The most valuable check is a round trip: marshal an instance built in code, unmarshal the result, and compare the properties, confirming that each attribute and the RequestPattern element appear once. That pins down both the new ability and the promise that the XML mapping is untouched.

@@ -27,6 +27,13 @@
  *   &lt;attribute name="stitchToServed" type="{http://www.w3.org/2001/XMLSchema}int" />
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * An instance is either read from XML or built in code. To build one, create it empty and set its
+ * properties; KVs are added to the list that {@link #getKV()} returns. The schema marks
+ * RequestPattern, machine, pid, protocol, ip and port as required, but nothing here checks that
+ * they were set: an unset pid or port reads as 0, and the others read as null.
+ * <p/>
+ * The XML binding is on the fields, so the setters take no part in reading or writing XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClientTrace", propOrder = {
@@ -65,6 +72,16 @@
     }
 
     /**
+     * Sets the value of the requestPattern property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setRequestPattern(String value) {
+        this.requestPattern = value;
+    }
+
+    /**
      * Gets the value of the kv property, a live list created on first read.
      */
     public List<KV> getKV() {
@@ -85,6 +102,17 @@
     }
 
     /**
+     * Sets the value of the machine property: the machine that made the call, not the one
+     * that was called.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setMachine(String value) {
+        this.machine = value;
+    }
+
+    /**
      * Gets the value of the pid property.
      */
     public int getPid() {
@@ -92,6 +120,15 @@
     }
 
     /**
+     * Sets the value of the pid property.
+     *
+     * @param value the id of the client process
+     */
+    public void setPid(int value) {
+        this.pid = value;
+    }
+
+    /**
      * Gets the value of the protocol property.
      *
      * @return possible object is
@@ -102,6 +139,16 @@
     }
 
     /**
+     * Sets the value of the protocol property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setProtocol(String value) {
+        this.protocol = value;
+    }
+
+    /**
      * Gets the value of the ip property.
      *
      * @return possible object is
@@ -112,6 +159,17 @@
     }
 
     /**
+     * Sets the value of the ip property: the IPv4 address of the remote (server) side, in
+     * dotted form.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setIp(String value) {
+        this.ip = value;
+    }
+
+    /**
      * Gets the value of the port property.
      */
     public int getPort() {
@@ -119,6 +177,15 @@
     }
 
     /**
+     * Sets the value of the port property.
+     *
+     * @param value the port the client called on the remote (server) side
+     */
+    public void setPort(int value) {
+        this.port = value;
+    }
+
+    /**
      * Gets the value of the stitchToServed property.
      *
      * @return possible object is
@@ -128,4 +195,15 @@
         return stitchToServed;
     }
 
+    /**
+     * Sets the value of the stitchToServed property: the traceid of a {@link ServedTrace} of the
+     * same group, or null to leave this trace unstitched.
+     *
+     * @param value allowed object is
+     *              {@link Integer }
+     */
+    public void setStitchToServed(Integer value) {
+        this.stitchToServed = value;
+    }
+
 }
